When the detail page is already open and another intent reaches it, its ids can go wrong. A link that carries only the fuse clip id shows a new page, yet view reports and the from-page info still carry the previous clip's id. A link that carries neither id wipes the ids of the current page and hands empty ones to the controller.

Reports must never name a clip that the page has left; with no clip id, the page id should be null, as on a first open. A later link that names no clip should act like an intent without a link: the current ids stay.

The detail page keeps three related values: uniClipId, uniFuseClipId and mPageId. The first two go to the controller, and the third is what the header comment describes as the page id for view reports and for the from-page info set on pause. All three are refreshed in initUIController, which runs for the first intent and again from onNewIntent. The trouble is that they are refreshed under different conditions, so after a second intent they can describe different clips.

The two clip ids are overwritten whenever the intent has a URI, whatever that URI contains. The page id is overwritten only when uniClipId is non-empty by the StringUtils.equalsNull check. Nothing ever resets it. On a first open that is harmless, because mPageId starts as null and there is no older value to survive. On a reused activity, the skipped assignment leaves the last clip's id in place.

Take a page opened with uniClipId "c100" and uniFuseClipId "f7". Then a link arrives with only the fuse id "f9". Under the present lines uniClipId becomes null and uniFuseClipId becomes "f9", the controller receives (null, "f9"), and mPageId is still "c100". Whatever uses the page id from then on is attributed to a clip that is no longer the current one. With the new lines the controller receives the same pair, but mPageId becomes null.

The second case starts from the same page and a link that has a URI but neither id. Today both fields become null, the controller is called with (null, null), and mPageId stays "c100". So the controller is told to go to no clip at all, while the page id still claims one. An intent with no URI behaves better: the fields keep "c100" and "f7" and the controller gets those again. I want the id-less link to end the same way, since it says just as little about which clip to show.

For the page id, the simplest sound rule is that it always follows uniClipId: the id itself when it is usable, null otherwise. That removes the separate memory that caused the mismatch. It also covers the intent without a URI, because uniClipId is untouched there and the page id comes out as before. I keep the assignment after the controller call, where it is now, so anything the controller does during that call sees the same page id as it does today.

I considered falling back to the fuse id when there is no clip id. It would give reports something non-null, but it would put a different kind of id into a field that so far only ever holds a uniClipId, and whoever evaluates the reports probably could not tell the two apart. Null is already what a first open by fuse id alone produces, so the reporting side should already meet it. Making the reused page match the fresh one is the smaller and safer step.

For the id-less link, I read both parameters into locals and only take them over if at least one is usable. They have to be judged together. Keeping each old id separately whenever its own parameter is missing would turn the "f9" example into ("c100", "f9"), a mix of two clips, which is worse than the present state. A link with only a clip id must likewise still clear the old fuse id, and it does, because both fields are assigned as a pair.

Another option is to skip the controller call completely when an intent names no clip. I leave that alone: today an intent with no URI still reaches mController.onNewIntent with the current ids, and someone may count on that call to refresh the page. Treating the id-less link the same way keeps a single rule for both and takes nothing away from existing callers.

The first open needs care. There is no current clip to protect then, so the keep-the-old-ids rule applies only once mController exists. Without that condition, a first link with an empty clip id would hand the constructor null where it gets an empty string today. What the controller makes of either value still has to be checked, but I have no reason to alter it. The comments need attention too: the one in onNewIntent names the method that reads the URI, and the header should say what happens to the ids and when the page id is null.

A test should open the page with both ids and then deliver further intents to the same instance. A fuse-only link must give the controller (null, "f9") and a null page id. A link without ids, and an intent without a URI, must each give ("c100", "f7") and leave the page id at "c100". A link with only "c200" must give ("c200", null) and page id "c200". It is also worth sending an intent without a URI after the fuse-only one, to pin down that the page id stays null and "c100" does not come back.

@@ -1,7 +1,8 @@
 /*
  * Detail page screen: reads the clip ids from the launching URI, builds one DetailPageController,
- * and passes the ids of later intents to that same controller. It keeps the current clip id as the
- * page id for view reports and for the from-page info it sets on pause. The static block logs
+ * and passes the ids of later intents to that same controller. A later intent that names no clip
+ * leaves the current ids in place. The current clip id, or null if the page was opened without one,
+ * is the page id for view reports and for the from-page info it sets on pause. The static block logs
  * build info and initializes JumpRecordUtils once, when the class loads.
  */
 package com.cyvenor.tv.detail;
@@ -35,6 +36,7 @@
 
     private static final int REFRESH_BUTTON_TEXT_DURATION = 1000;
     private DetailPageController mController;
+    // Follows uniClipId; null while the current page has no usable uniClipId.
     private String mPageId;                     //当前页所属的pageId
     private boolean hasCovered = false;
 
@@ -54,8 +56,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first so that getIntent in initUIController reads the new URI
-        // instead of the one the activity was created with.
+        // setIntent must come first so that getIntent in readClipIds, called by initUIController,
+        // reads the new URI instead of the one the activity was created with.
         setIntent(intent);
         initUIController();
     }
@@ -69,26 +71,43 @@
     }
 
     private void initUIController() {
-        mUri = getIntent().getData();
-        // With no URI, the id fields keep the values from an earlier intent; they are never
-        // cleared.
-        if (mUri != null) {
-            uniClipId = mUri.getQueryParameter(DetailConstants.JUMP_PARAM_UNI_CLIP_ID);
-            uniFuseClipId = mUri.getQueryParameter(DetailConstants.JUMP_PARAM_UNI_FUSE_CLIP_ID);
-        }
+        readClipIds();
         // The first call, from onCreate, builds the controller; calls from onNewIntent reuse it
-        // and pass in the new ids.
+        // and pass in the ids that are current after reading the intent.
         if (mController == null) {
             mController = new DetailPageController(this, mRootView, uniClipId, uniFuseClipId);
         } else {
             mController.onNewIntent(uniClipId, uniFuseClipId);
         }
 
-        // The page id changes only for a non-empty uniClipId, so it stays null or keeps its last
-        // value otherwise.
-        if (!StringUtils.equalsNull(uniClipId)) {
-            mPageId = uniClipId;
+        // The page id always follows uniClipId. A page opened by uniFuseClipId alone reports null,
+        // never the id of the clip that was shown before it.
+        mPageId = StringUtils.equalsNull(uniClipId) ? null : uniClipId;
+    }
+
+    /**
+     * Reads the clip ids from the URI of the current intent. Both ids are replaced together, so
+     * they never mix two clips. Once a page is running, an intent that names no clip leaves the
+     * ids of that page in place.
+     */
+    private void readClipIds() {
+        mUri = getIntent().getData();
+        if (mUri == null) {
+            return;
         }
+        String clipId = mUri.getQueryParameter(DetailConstants.JUMP_PARAM_UNI_CLIP_ID);
+        String fuseClipId = mUri.getQueryParameter(DetailConstants.JUMP_PARAM_UNI_FUSE_CLIP_ID);
+        // On the first intent there is no earlier clip to keep, so the values are taken as they are.
+        if (mController != null && !namesClip(clipId, fuseClipId)) {
+            return;
+        }
+        uniClipId = clipId;
+        uniFuseClipId = fuseClipId;
+    }
+
+    /** One usable id is enough to name a clip. */
+    private static boolean namesClip(String clipId, String fuseClipId) {
+        return !StringUtils.equalsNull(clipId) || !StringUtils.equalsNull(fuseClipId);
     }
 
     @Override
